Every toast shown through the info message screen starts its own background thread, which sleeps for 3.5 seconds only to cancel the toast afterwards. When several short messages arrive in a row, a sleeping thread piles up for each one, and most of them wake only to find that a newer toast has replaced theirs. Toasts should keep behaving as they do now: a new message replaces the one on screen, and the latest one is cancelled 3.5 seconds after it appears. That timing should not cost a thread per toast or a lock taken on the main thread.

The toast branch of this activity is the one that can run many times in quick succession. `show` with `isToast` true is a fire-and-forget call, and each call creates the activity, shows a toast and finishes at once. Each pass through `showToast` shows the new toast. Then it takes `toastLock`, cancels any `currentToast`, stores the new one, and starts `new Thread()`. That thread calls `Thread.sleep(3500)`, takes the lock again, and cancels the toast only if `currentToast == toast`.

So the cost grows with the number of toasts, not with what is on screen. Three toasts within one second leave three threads alive for 3.5 seconds each. The first two wake up, take the lock, see that `currentToast` is no longer theirs and exit. Only the third does any work. Each of those threads is a real OS thread with its own stack, created only to wait. Also, the main thread has to take `toastLock` every time, which can put it in contention with a background thread that is just waking.

All the timer needs to do is remember one future cancel and move it when a newer toast arrives. The main looper already does that kind of delayed work. I am replacing the per-toast thread with a static `Handler` bound to `Looper.getMainLooper()` and one static `Runnable` that cancels and clears `currentToast`. Each new toast calls `removeCallbacks` on that runnable and then `postDelayed` with 3500 ms. So there is never more than one cancel waiting. No thread is created, and the runnable never needs the identity check, because a cancel that is no longer wanted has already been removed from the queue.

With the handler on the main looper, every read and write of `currentToast` happens on the main thread. `showToast` runs from `onCreate`, and the runnable runs on the main looper. That makes `toastLock` pointless, so it goes away along with both `synchronized` blocks. The comment on `currentToast` says it is "guarded by toastLock", which would become false. I am rewriting it to say the field is only touched on the main thread. The comment before `finish()` mentions "the timer thread", and that changes too.

I also considered keeping a thread but sharing a single one, or using a `Timer`. Both still need the lock and the identity check, and both still call `Toast.cancel()` off the main thread. A `Handler` is already part of the Android API this class depends on, and it only needs the `android.os.Handler` and `android.os.Looper` imports. Passing the activity's own handler is also not an option, because the activity finishes straight away and the cancel has to outlive it. That is why the handler is static and tied to the main looper rather than to any instance.

Here is how the timing compares. With one toast at t=0, the old code cancels it at about t=3.5s from the background thread. The new code cancels it at t=3.5s from the main looper. With toasts at t=0, t=0.5s and t=1s, the old code cancels the first two immediately when they are replaced. Its three threads wake at 3.5, 4.0 and 4.5 seconds, and only the last one cancels anything. The new code cancels the first two immediately as before. The pending cancel is moved twice and runs once, at t=4.5s. What the user sees is the same.

There is one edge case. The runnable checks `currentToast != null` before cancelling, because a cancel could in principle run after something else has already cleared the field. Calling `removeCallbacks` when nothing is posted is harmless, so the first toast needs no special handling. Static fields set up at class load now include a `Handler` built from the main looper. `Looper.getMainLooper()` is always available in an app process and under Robolectric, so loading the class does not depend on which thread first touches it.

Nothing callers depend on changes. `show` and `showYesNo` keep their signatures and extras. The alert and yes/no paths are untouched, and `finish()` still comes right after the toast is shown. The removed `toastLock` was private, so no other class can have used it. The existing yes/no test drives `showYesNo` and does not go through the toast path, so it should be unaffected.

A test should pin down the new behaviour under Robolectric's paused main looper. Start the activity from an intent with `is_toast` true. Check that the latest toast is showing, then advance the main looper by 3500 ms and check that it has been cancelled. A second case should show one toast, advance by about 1000 ms, then show another. After a further 2500 ms the second toast should still be showing, since the first cancel was withdrawn. After 1000 ms more it should be cancelled. That case also shows that only the latest cancel survives.

I am keeping the 3500 ms figure as it is, inline, because that is how the current code writes it. The `final` on the local `toast` is no longer needed by an inner class, but it does no harm, so I leave that line alone.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -84,52 +86,48 @@
 	}
 	
 	/**
-	 * The latest toast across all instances, guarded by toastLock, so a new message cancels the
-	 * one still on screen.
+	 * The latest toast across all instances, so a new message cancels the one still on screen.
+	 * Only touched on the main thread: from onCreate and from cancelCurrentToast, which runs on
+	 * toastHandler.
 	 */
 	private static Toast currentToast = null;
-	private static Object toastLock = new Object();
+	private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Posted once per toast and removed again when a newer toast arrives, so at most one cancel
+	 * is pending at any time.
+	 */
+	private static final Runnable cancelCurrentToast = new Runnable()
+	{
+		public void run()
+		{
+			if (currentToast != null)
+			{
+				currentToast.cancel();
+				currentToast = null;
+			}
+		}
+	};
 	
 	private void showToast()
 	{
 		final Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         toast.show();
         
-        synchronized(toastLock)
+        if (currentToast != null)
         {
-        	if (currentToast != null)
-        	{
-        		currentToast.cancel();
-        	}
-        	
-        	currentToast = toast;
+        	currentToast.cancel();
         }
         
-    	// Cancel the toast after 3.5 seconds unless a newer one replaced it.
-        new Thread()
-        {
-        	public void run()
-        	{
-        		try
-				{
-					Thread.sleep(3500);
-			        synchronized(toastLock)
-			        {
-			        	if (currentToast == toast)
-			        	{
-			        		currentToast.cancel();
-			        		currentToast = null;
-			        	}
-			        }
-				}
-				catch (Exception e)
-				{
-				}
-        	}
-        }.start();
-        
-        // The activity finishes straight after showing the toast, without waiting for the timer
-        // thread.
+        currentToast = toast;
+        
+    	// Cancel the toast after 3.5 seconds unless a newer one replaced it; a newer toast drops
+    	// the pending cancel and schedules its own, so only one is ever waiting.
+        toastHandler.removeCallbacks(cancelCurrentToast);
+        toastHandler.postDelayed(cancelCurrentToast, 3500);
+        
+        // The activity finishes straight after showing the toast, without waiting for the
+        // scheduled cancel.
         finish();
 	}
 
